Conversation search gets slow for people with many conversations and a common keyword. For each conversation checked for message matches, the search goes through every message found for the keyword, so the work grows with conversations times messages. It should grow with their sum instead, so results appear sooner. The rows, their order and their contents must stay exactly as they are.

The search fetches all messages matching the keyword once, then walks the host's elements. For every conversation reached while messageMatches holds eight entries or fewer, it loops over the whole messages list and keeps only the entries whose pmId equals pm.id. Nearly all of those comparisons fail, because a message belongs to one conversation. The size check bounds this only when many conversations match. When the hits sit in a few conversations, the limit is never reached and every remaining element pays for a full pass over the messages.

Take 400 conversations and 300 matching messages that all belong to two of them. The present lines do 400 times 300, or 120,000 cast-and-compare steps, to find 300 hits. If I group the messages by pmId first, the same search takes 300 insertions, at most 400 map lookups, and 300 loop steps over real hits. Even when the limit is reached early, say with the first nine conversations all matching, the old way costs nine passes, or 2,700 steps, against one grouping pass and nine lookups.

The order of messages within a conversation has to survive, because the first matching message is treated differently from later ones, and titleText and lastTime are assigned as each one is visited. I therefore append each message to its conversation's list in the order the search returned it. With messages A for conversation 7, B for 9 and C for 7, the present loop visits A then C for conversation 7; the grouped list for 7 is also A, C. A conversation with no hits gets null from the map, which needs an explicit check and leaves the copy untouched, just as a pass with no equal pmId does today. The outer loop still follows the host's elements, so the row order does not depend on the map's iteration order.

I considered sorting the messages by pmId or removing matched ones from the list as the walk proceeds. Sorting adds work and makes order preservation something to think about, and removing from an ArrayList shifts elements each time. A plain HashMap built once on this background thread is simpler. The keys need care: a boxed key must have the same type on both sides, or lookups silently miss. Both ids are probably long already, but I widen both to long explicitly so an int on either side would still match. The size check stays in front of the lookup, so the limit on message matches behaves as before.

A test should pin down that a conversation with several interleaved hits sees them in search order, that one without hits gains no message row, and that a tenth matching conversation is still left out. Comparing the full results for a mixed set of conversations and messages against the present output would cover all three. The searcher should notice nothing except the shorter wait.

@@ -16,6 +16,7 @@
 import com.quanorel.ingage.core.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class SearchTask implements Runnable {
 
@@ -41,6 +42,20 @@
             ArrayList groups = new ArrayList();
             ArrayList messages = SearchHelper.searchMessages(activity, keyword);
 
+            // Group the messages by conversation once, so that each conversation below only visits
+            // its own. Every group keeps the order in which the search returned the messages.
+            HashMap<Long, ArrayList<JsonMessage>> messagesByPmId = new HashMap<Long, ArrayList<JsonMessage>>();
+            for (Object message : messages) {
+                JsonMessage found = (JsonMessage) message;
+                Long pmId = (long) found.pmId;
+                ArrayList<JsonMessage> group = messagesByPmId.get(pmId);
+                if (group == null) {
+                    group = new ArrayList<JsonMessage>();
+                    messagesByPmId.put(pmId, group);
+                }
+                group.add(found);
+            }
+
             for (Object des : watcher.host.elements) {
                 // Each conversation is copied so the host's list keeps its fields; the groups and
                 // message-match lists receive the copy.
@@ -51,9 +66,9 @@
                 // once, so at most nine enter. Nine plus the header makes ten, which adds the
                 // see-more row below.
                 if (messageMatches.size() <= 8) {
-                    for (Object message : messages) {
-                        JsonMessage jMessage = (JsonMessage) message;
-                        if (jMessage.pmId == pm.id) {
+                    ArrayList<JsonMessage> pmMessages = messagesByPmId.get((long) pm.id);
+                    if (pmMessages != null) {
+                        for (JsonMessage jMessage : pmMessages) {
                             pm.titleText = jMessage.spannableContent;
                             pm.lastTime = jMessage.sendTime;
                             // Same counting as in SearchMoreTask: the first matching message puts
